Reading the group send history takes more than one page, but a reply only carries its own records and a total. If a message is sent between two page requests, the numbered pages shift and a record already loaded comes back on the next one. Comparing the loaded count with the total is then misleading too, and a late reply from before a refresh looks like any other.

Screens should be able to walk the history page by page, with each record appearing once, a reliable answer on whether more remains, and outdated replies ignored. Existing single-page requests and their contents must keep working unchanged.

The request describes one page: a pageNumber, a pageSize and a userUid, each with a chained setter. The reply describes one page as well, a list of records and a total. Nothing here relates one page to the next, so whoever scrolls through the history has to work that out from two integers and a list.

That is harder than it looks, because the page is picked by number and not by a marker such as the last id read. A page number is a position in a list that grows. I expect the server returns the newest sends first, though this still has to be checked. If so, a group message sent between two requests pushes every older record down by one place, and the last record of the page already read becomes the first record of the next.

Take a page size of 20, pages counted from 1, and 45 records with ids 145 down to 101. Page 1 brings 145 to 126. Then message 146 goes out. Page 2 now covers places 21 to 40 of a list of 46, which is 126 to 107, and page 3 brings 106 to 101. Under the present lines a caller that joins the three lists gets 46 entries with 126 in it twice. The total is also 46, so the count looks perfect although 146 is missing and 126 is doubled.

Dropping duplicates in the caller fixes the doubling but breaks the obvious end test. In the same example 45 distinct records are loaded and the total is 46, so "loaded is less than total" stays true however often the user scrolls. The end has to be judged by the stretch of the list that has been asked for, not by the number of distinct records held.

So I want an object that holds the walk itself. History builds the request for each page, takes the reply, keeps the records by id, and answers whether more remain. In the example, accept returns 20 records, then 19, then 6. After page 2 the covered stretch is 40, which is below 46, so hasMore is true; after page 3 it is 60, so hasMore is false. getRecords gives 45 records, each once.

I key the records with a LinkedHashMap. Putting a record whose id is already there replaces the value but leaves its place in the order alone, which is exactly what a repeated record needs. The repeated copy is the more recent one, and its status or error count may well have moved on since the first reading, so keeping the newer one is better than skipping it. The value returned by put also tells me whether the id is new, so no second set of ids is needed.

The walk starts from an ordinary request through newHistory. I considered a public constructor taking the first page, the size and the user, but two neighbouring int parameters are easy to swap, and the setters already name them. It also settles the question of whether pages count from 0 or 1 without my guessing: the page number on the request is where the walk begins. The existing list activity already sets these three values on a request, so moving it over later should be a small step.

newHistory refuses a page size below 1. An ordinary request with an unset size can still be posted as before, since that is between the caller and the server. For a walk the size is part of the arithmetic: with 0 the covered stretch would stay at 0, and any positive total would promise more until an empty page arrived. An IllegalStateException at the start is clearer than that.

The other trap is timing. A user can pull to refresh while an older page is on its way, and its reply then lands in a freshly cleared list. History remembers the request it handed out last, and accept ignores a reply to any other, comparing by identity. restart forgets the pending request, so the late reply finds no match. The comparison needs its own null check, because after a restart the pending request is null and a null argument would otherwise match it.

Failure falls out of the same rule. The position advances only in accept, so if the call for page 2 fails, nextRequest builds page 2 again. A null page is treated like a missing reply, leaving both the position and the pending request alone. Asking twice before an answer gives two requests for the same page, and only the later one counts, so no page is taken twice or jumped over.

On the Result side two small questions are enough: whether the page has no records, with a null list counting as none, and whether records lie beyond a given position. The second also says no for an empty page, so a total that is too high cannot keep a walk alive forever. The position is a long, because pages read times page size could overflow an int. getRecords and getTotal on Result keep returning just what they return now, null included.

The fields of the request matter, since I take it they are what the HTTP library turns into parameters. I therefore keep all walking state in the nested class and add no field to the request itself; the path, the keys and the body type stay as they are. RecordsBean gains only a comment, so its serialized form is untouched, which matters because a record travels to the send screen as an Intent extra.

One limit remains and belongs in the comments. If a record disappears between two requests, the later ones move up, and one can slip over the page boundary unread. Ids cannot reveal that, and chasing it by rereading the previous page would put the found record in the wrong place. A restart reads it properly. Likewise a message sent during the walk appears only after a restart, which is what a refresh is for. Records without an id would all fall on 0 and collapse into one, but I assume the server always sends one.

Tests should pin down the worked example: the sizes 20, 19 and 6, the single 126 in its original place with the newer copy's values, and hasMore turning false after page 3 although 45 is below 46. Beyond that, a reply to a request from before restart must add nothing, a failed page must be asked for again under the same number, an empty page must end the walk whatever the total says, and newHistory must reject an unset page size. The Result objects can be filled with Gson from short JSON strings, as they have no setters.

@@ -2,7 +2,8 @@
  * Requests one page of the user's group sends and describes the reply. Result holds RecordsBean
  * entries and a total. Each record's body is a JSON string, and TextBody, ImageBody, VideoBody and
  * FileBody give the text, image, video and file shapes it is read into. These body classes have
- * only getters, so they are filled only by deserializing such a string.
+ * only getters, so they are filled only by deserializing such a string. History joins the pages of
+ * several requests into one list without repeated records.
  */
 package com.obsarex.im.chat.api;
 
@@ -11,10 +12,14 @@
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Lists the user's group sends.
+ * Lists the user's group sends. One request reads one page; to read several pages in a row, set up
+ * the first request and call newHistory().
  */
 public class GroupSendMessagesApi implements IRequestApi, IRequestType {
 
@@ -22,6 +27,9 @@
      * The page key is pageNumber, unlike the pageNum of the members and error-member requests.
      */
     private int pageNumber;
+    /**
+     * Must stay the same for all pages of one listing, since it decides where each page begins.
+     */
     private int pageSize;
     private String userUid;
 
@@ -38,6 +46,19 @@
     public GroupSendMessagesApi setUserUid(String userUid) {
         this.userUid = userUid;
         return this;
+    }
+
+    /**
+     * Starts reading page after page. The first page read is the pageNumber of this request, and
+     * every page uses its pageSize and userUid. Later changes to this request have no effect on
+     * the returned History.
+     */
+    @NonNull
+    public History newHistory() {
+        if (pageSize < 1) {
+            throw new IllegalStateException("pageSize must be at least 1 to read page after page");
+        }
+        return new History(this);
     }
 
     @NonNull
@@ -54,6 +75,9 @@
 
     public static class Result {
         private List<RecordsBean> records;
+        /**
+         * Counts the records of all pages, as of this reply; it can differ from page to page.
+         */
         private int total;
 
         /**
@@ -62,6 +86,9 @@
          * NotSerializableException.
          */
         public static class RecordsBean implements java.io.Serializable {
+            /**
+             * Identifies the record across pages; History uses it to recognise a repeated one.
+             */
             private long id;
             private String labelId;
             private String label;
@@ -123,10 +150,123 @@
             }
         }
 
+        /**
+         * True if this page has no records, whatever the total says.
+         */
+        public boolean isEmpty() {
+            return records == null || records.isEmpty();
+        }
+
         public List<RecordsBean> getRecords() {
             return records;
         }
 
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * Tells whether records follow the first position entries of the whole list. An empty page
+         * always answers false, so a total that is too high cannot promise pages forever.
+         */
+        public boolean hasRecordsBeyond(long position) {
+            return !isEmpty() && position < total;
+        }
+    }
+
+    /**
+     * Reads the list page after page. Post nextRequest(), hand its reply to accept(), and go on
+     * while hasMore() is true. A record sent in the meantime shifts the later pages, so a page may
+     * repeat records of the one before; each is kept once. Records sent or removed during the
+     * reading are only accounted for after restart(). Not safe for use from several threads.
+     */
+    public static class History {
+        private final int firstPageNumber;
+        private final int pageSize;
+        private final String userUid;
+        /**
+         * Keyed by record id. Putting a repeated record replaces the copy but keeps its place.
+         */
+        private final Map<Long, Result.RecordsBean> loaded = new LinkedHashMap<>();
+        private GroupSendMessagesApi pending;
+        private int pagesRead;
+        private int total;
+        private boolean more = true;
+
+        private History(GroupSendMessagesApi first) {
+            firstPageNumber = first.pageNumber;
+            pageSize = first.pageSize;
+            userUid = first.userUid;
+        }
+
+        /**
+         * Builds the request for the next page. The page only advances in accept(), so after a
+         * failed call this asks for the same page again. Only the latest request is waited for.
+         */
+        @NonNull
+        public GroupSendMessagesApi nextRequest() {
+            pending = new GroupSendMessagesApi()
+                    .setPageNumber(firstPageNumber + pagesRead)
+                    .setPageSize(pageSize)
+                    .setUserUid(userUid);
+            return pending;
+        }
+
+        /**
+         * Takes the reply to a request from nextRequest() and returns the records that were not
+         * loaded before. A null page, or a reply to any request but the latest, changes nothing.
+         */
+        @NonNull
+        public List<Result.RecordsBean> accept(GroupSendMessagesApi request, Result page) {
+            List<Result.RecordsBean> added = new ArrayList<>();
+            if (page == null || request == null || request != pending) {
+                return added;
+            }
+            pending = null;
+            pagesRead++;
+            if (!page.isEmpty()) {
+                for (Result.RecordsBean record : page.getRecords()) {
+                    if (loaded.put(record.getId(), record) == null) {
+                        added.add(record);
+                    }
+                }
+            }
+            total = page.getTotal();
+            // Judged by position: the number of distinct records may never reach the total.
+            more = page.hasRecordsBeyond((long) pagesRead * pageSize);
+            return added;
+        }
+
+        /**
+         * True before the first reply, and while the last accepted one left records unread.
+         */
+        public boolean hasMore() {
+            return more;
+        }
+
+        /**
+         * Forgets everything loaded and begins at the first page; a reply still under way is
+         * ignored when it arrives.
+         */
+        public void restart() {
+            loaded.clear();
+            pending = null;
+            pagesRead = 0;
+            total = 0;
+            more = true;
+        }
+
+        /**
+         * A new list of all loaded records in the order first read, each in its latest copy.
+         */
+        @NonNull
+        public List<Result.RecordsBean> getRecords() {
+            return new ArrayList<>(loaded.values());
+        }
+
+        /**
+         * The total of the last accepted page, or 0 before the first.
+         */
         public int getTotal() {
             return total;
         }
